The user info panel can only be closed. Its layout has a back button, but the panel always hides it, so a screen that opens the panel as a step deeper cannot offer a way back or learn that the user wants to return.

Let a caller ask for the back button when it creates the panel. Pressing it should close the panel and then tell the caller, if the caller wants to know, once per showing. The button must still appear and work after the system recreates the panel. Panels created the way they are today must look and behave as they do now.

The panel looks up a view called backButton and then unconditionally calls setVisibility(View.GONE) on it. Nothing in the arguments can influence that: the bundle carries a theme, a title and a login type code, and none of them says anything about navigation. The header comment states the result plainly, that the close button is the only control wired here. So the view is there, the code already holds a reference to it, and no caller can make use of it.

That matters because this is a full-screen panel that takes a title from its caller, which suggests it is probably opened from some other screen, such as a settings list. For a user who came from there, "close" and "back" are different wishes. Close means being done with it all; back means returning to the previous step. Today the panel cannot express the second one, and the caller has no signal to act on.

What I want is an opt-in. The three-argument newInstance is what the plate manager uses, chaining showDialog straight onto the result with the dialog's TAG, so that signature and its outcome have to stay put. I keep it and let it delegate to a four-argument form with showBack set to false. The caller compiles as before and gets a panel whose back button is hidden.

There are two pieces of information to pass: whether the button is shown, and whom to tell when it is pressed. It is tempting to fold them into one and show the button whenever a listener is present. I decide against that because of how fragments are recreated. Arguments survive when the system destroys and rebuilds the panel, while an ordinary field does not. If visibility hung on the listener, the button would vanish after a configuration change, which is a confusing thing to see on a screen that had it a moment ago.

So visibility goes into the arguments bundle as a boolean under its own key, next to the login type, and the listener is a plain field with a setter. After a recreation the flag is still true and the listener is null unless someone sets it again. The button must do something sensible in that state, and the sensible thing is to dismiss the panel, which leaves the user on whatever lies beneath it. The notification is an extra on top of that.

Passing the listener as a fifth parameter of newInstance would also work, but it would make it look as durable as the title, which it is not. Putting it in the bundle would require it to be serializable or parcelable, which a callback into an activity normally should not be. A setter with a comment that states the limit is more honest.

For the click itself I considered reusing UserInfoCloseClickListener, since its constructor takes this dialog. That class belongs to the close action, though, and attaching it to the back button would give the caller no way to tell the two apart. A small nested listener class that holds the dialog follows the same shape as the close listener and keeps the new behaviour inside this file.

Order is the next question. I dismiss first and notify second. A caller that reacts by showing another panel then does so after this one has been told to go away, rather than stacking a new window on top of one that is about to disappear. The dialog already calls dismiss() on itself when the base dialog is null, so I am relying on a call it makes in the same way today.

A quick double tap deserves thought. Two click events can be queued before the window is gone, and a second notification could make the caller step back twice or open its previous screen twice. I copy the listener into a local variable, set the field to null, dismiss, and only then call the local copy. The second click finds null and notifies nobody. The second dismiss() should be harmless, since the platform's dialog fragments ignore a repeated dismissal. The cost is that someone who shows the same instance again has to set the listener again, and the setter's comment says so.

Two concrete cases. With newInstance(activity, "Account", 0), the present code builds a bundle with the title and the code 0, and backButton ends up GONE. In the new code the bundle also holds showBack as false, the read gives false, and the else branch sets GONE, with no click listener attached. With newInstance(activity, "Account", 0, true), which has no counterpart today, the read gives true, the button becomes VISIBLE, and a press dismisses the panel and calls onBackClick() if a listener is set.

A third case is a panel whose saved arguments lack the new key, for example one restored from state written before the app was updated. getBoolean is called with a default of false, so that panel keeps its back button hidden. This matches how the login type is read, with a default of 0, and the title, which has a default too.

I leave the system back key alone. What it does is presumably settled by the base dialog class and the platform, and rerouting it to the new listener would alter something that existing panels depend on. The listener's comment speaks only of the panel's own back button, so nobody should expect a call from the hardware key or from the close button. If a caller later wants both to behave alike, that is a separate decision.

The layout still has to be checked on a device. I make the back button visible alongside the close button, and since the two have their own ids they probably sit at opposite ends of the title bar, but a long title could run into the back button once it takes up space. The header comment also needs correcting, because its sentence about the close button being the only wired control stops being true. The class comment should mention the option, so that a caller finds it without reading the body.

A test should pin down the following: the three-argument form leaves the back button GONE; the four-argument form with true shows it and with false does not; a press dismisses the panel and calls the listener exactly once even if the click is delivered twice; a press with no listener set only dismisses. One more should rebuild the panel from the same arguments without setting a listener and confirm that the button is still visible and still closes it. That last case is the reason the flag and the listener are kept apart, so it is the one I would least like to lose.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel with the icon and text for the login type the user signed in with.
  * newInstance stores the title and the login type code in the arguments. onCreateDialog turns the
  * code into a login type with NXToyLoginType.searchLoginTypeBigON, then picks an icon and a
- * localized line for it. The close button is the only control wired here.
+ * localized line for it. The close button is always wired here. The back button is shown and wired
+ * only when the arguments ask for it; pressing it dismisses the panel and then tells the back
+ * listener, if one is set.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -26,6 +28,7 @@
 
 /**
  * An dialog that displays user information such as used login type.
+ * It can also offer a back button, for callers that open it as a step from another screen.
  */
 public class NPUserInfoDialog extends NPDialogBase {
 
@@ -35,7 +38,43 @@
 	 * Login type code read back in onCreateDialog, where a missing value defaults to 0.
 	 */
 	public static final String KEY_LOGIN_TYPE = "loginType";
+	/**
+	 * Whether the back button is shown. It is kept in the arguments so that the button is still
+	 * there after the system recreates the dialog. A missing value defaults to false.
+	 */
+	public static final String KEY_SHOW_BACK = "showBack";
 	public static final String TAG = "NPUserInfoDialog";
+
+	/**
+	 * Told when the user leaves the dialog with its back button.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * Called after the dialog has been dismissed by its back button. The close button does not
+		 * lead here.
+		 */
+		void onBackClick();
+	}
+
+	/**
+	 * Passes a press of the back button on to the dialog.
+	 */
+	private static class BackClickListener implements View.OnClickListener {
+		private final NPUserInfoDialog dialog;
+
+		BackClickListener(NPUserInfoDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismissAndNotifyBack();
+		}
+	}
+
+	// Not part of the arguments, so it is null again after the system recreates the dialog. The back
+	// button then only dismisses.
+	private OnBackClickListener backClickListener;
 
 	/**
 	 * Return a new instance of {@link NPUserInfoDialog}.
@@ -43,13 +82,52 @@
 	 * @return a new instance of {@link NPUserInfoDialog}
 	 */
 	public static NPUserInfoDialog newInstance(Activity activity, String title, int loginType) {
+		return newInstance(activity, title, loginType, false);
+	}
+
+	/**
+	 * Return a new instance of {@link NPUserInfoDialog} that can show a back button.
+	 *
+	 * @param activity the activity whose default theme is used
+	 * @param title the text for the title bar
+	 * @param loginType the login type code
+	 * @param showBack true to show the back button, false to hide it
+	 * @return a new instance of {@link NPUserInfoDialog}
+	 * @see #setOnBackClickListener(OnBackClickListener)
+	 */
+	public static NPUserInfoDialog newInstance(Activity activity, String title, int loginType,
+			boolean showBack) {
 		NPUserInfoDialog dialog = new NPUserInfoDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", getToyDefaultTheme(activity));
 		bundle.putString(KEY_TITLE, title);
 		bundle.putInt(KEY_LOGIN_TYPE, loginType);
+		bundle.putBoolean(KEY_SHOW_BACK, showBack);
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+
+	/**
+	 * Set who is told when the back button is pressed. This has no effect on whether the button is
+	 * shown. The listener is dropped once it has been called, and it does not survive a recreation
+	 * of the dialog, so set it again before showing the same instance another time.
+	 *
+	 * @param listener the listener, or null to be told nothing
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
+
+	private void dismissAndNotifyBack() {
+		// The field is cleared first, so a second tap that is already queued does not notify twice.
+		OnBackClickListener listener = backClickListener;
+		backClickListener = null;
+
+		dismiss();
+
+		if (listener != null) {
+			listener.onBackClick();
+		}
 	}
 
 	@Override
@@ -87,7 +165,14 @@
 		int typeBigON = getArguments().getInt(KEY_LOGIN_TYPE, 0);
 		String titleString = getArguments().getString(KEY_TITLE, "");
 		
-		backButton.setVisibility(View.GONE);
+		// The back button is opt-in; dialogs created without the option keep it hidden.
+		boolean showBack = getArguments().getBoolean(KEY_SHOW_BACK, false);
+		if (showBack) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new BackClickListener(this));
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
 
 		//Tilte을 설정안할 경우 defualt 값 Setting으로 설정하기 위한 작업.
 		if(NXStringUtil.isNotNull(titleString)) {
